When the special offers screen is opened for a particular store, the store chip names that store, but the user can do nothing with it. The only way to see offers from other stores is to leave the screen, which is most frustrating when that store has few offers or none. Let the user drop the store restriction from the chip itself and put it back the same way, with the chip showing which state applies. The choice should survive rotation and every kind of reload. The screen should still open narrowed to the store, as today.

The store restriction is fixed for the whole life of the screen. `setupViews` copies `store-id` and `store-name` from the arguments into `storeId` and `storeName`, and both load calls pass `storeId` as it stands. The chip is shown when both values are present, but it is only a label: `isCloseIconVisible` is set to false and the chip gets no listener in that block. So the screen tells the user that the list is narrowed and gives no control over it.

The chip is the natural place for that control. It already names the store, it is already hidden when there is no store to name, and the `Chip` class has a close icon meant for removing a filter. I don't need a new view, a layout change or a new string for the basic gesture. The code turns the icon off explicitly today, so making it visible and giving it a listener is a small step.

Loading without a store is already a legal request from this file's point of view. `storeId` is a `String?`, and its comment says that null is passed through to every load. The code that opens the screen hands `newInstance` its extras for the store id, store name and offer type, and the id may be null there. I take null to mean offers from every store, which is probably how the view model treats it, but that still has to be checked on the view model side.

The simplest approach would be to set `storeId` and `storeName` to null when the icon is tapped. I reject it for two reasons. `setupViews` reads the arguments again each time a view is created, so a recreated view would silently bring the restriction back. It would also discard the name and id that are needed to offer the way back. Rewriting the arguments bundle instead would lose the same information and blur what the screen was opened with.

I therefore keep `storeId` and `storeName` as the record of what was requested, and hold the user's choice separately in a boolean, `storeFilterCleared`. A small computed property, `activeStoreId`, combines the two: it returns null while the filter is cleared and `storeId` otherwise. Because it is computed on each read, there is no second copy of the id that could fall out of step with the flag.

Both load calls have to use that property. `triggerLoad` is the obvious one, but the `countSubject` subscription also reloads the offers, through `loadOffersWithoutRefresh`. If that call kept passing `storeId`, a user who had widened the list and then changed an item count would see it shrink back to one store with the chip still saying otherwise. The subscriber reads `activeStoreId` at the moment of each emission, so it always follows the current choice.

Take a screen opened with store id "42" and store name "Store A". Under the present lines the chip reads "Store A" without a close icon, and every load receives "42". Under the new lines the first load still receives "42", and the only visible difference is the close icon. After a tap on that icon, `activeStoreId` is null, so the reload and any later count change ask for offers without a store. A tap on the chip then restores "42" for all of them.

For a screen opened with a null id and a null name, nothing changes. The chip is hidden as before, so neither listener can be reached, `storeFilterCleared` stays false and `activeStoreId` returns the null that is in `storeId`. An id that arrives without a name also keeps today's behaviour: the chip stays hidden and the loads stay narrowed to that id. Offering a control there would need a label that the screen doesn't have, so I leave that case alone.

Once the filter is dropped, the chip has to stay on screen, because it is the only way back. It keeps the store name, loses the close icon and is drawn at an alpha of 0.5, so the two states look different. I prefer this to a temporary undo message, which disappears after a few seconds and needs new text. Tapping the chip body while the filter is active does nothing, since only the icon should remove it. The close icon handles its own touches, so one tap cannot fire both listeners.

The order of steps on a change matters. The flag is set first, then the chip is redrawn, then the adapter is emptied and the load starts. Emptying the adapter before a user-requested load is what the comment on swipe-refresh and retry already describes, and it matters here as well, because old offers would belong to the wrong selection. Setting the flag before touching the adapter also means that if `clearItems` happens to emit on `countSubject`, that reload already uses the right store.

The choice must also outlive the view and the fragment instance. A field covers view recreation within one instance, as it does for the adapter. Rotation normally creates a new instance with the same arguments, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring it there, and not in `setupViews`, keeps a recreated view from overwriting a newer choice with an older saved value. With no saved state the flag is false, so a fresh screen opens narrowed.

One risk remains with overlapping requests. If the user taps the icon while the load for "42" is still running, two loads with different stores are in flight, and a late answer to the first could replace the second. Today overlapping loads from one screen all carry the same id, so this didn't matter before. The view model may already cancel or supersede an earlier load, but that has to be checked. If it does not, the fix belongs there, since this screen cannot tell which request a result answers.

There is a smaller point to check in the layout. The library's chip styles normally supply a default close drawable, so turning the icon on should be enough, but a custom style could have removed it. The library also provides a default spoken description for removing a chip by its text, so I add none. The comments on the two store fields, on `setupViews` and on the count subscription all speak of `storeId` going straight into the loads, so they need to describe `activeStoreId` instead.

A fragment test with a fake view model should pin the arguments passed to the loads. Opened with "42" and "Store A", the first load gets "42"; after the close icon it gets null; after a tap on the chip it gets "42" again. A count emission while the filter is cleared must pass null. Recreating the fragment in the cleared state must give a dimmed chip without an icon and a null first load. Finally, tapping the chip body while the filter is active must start no load at all.

@@ -66,6 +66,17 @@
  */
 class SpecialOffersActivity: BaseFragment() {
     companion object {
+        /**
+         * Saved-state key for storeFilterCleared. It lives in the instance state, not in the
+         * arguments, which keep describing how the screen was opened.
+         */
+        private const val STATE_STORE_FILTER_CLEARED = "store-filter-cleared"
+
+        /**
+         * Opacity of the store chip while its store is not applied to the list.
+         */
+        private const val INACTIVE_STORE_CHIP_ALPHA = 0.5f
+
         fun newInstance(
             storeId: String?,
             storeName: String?,
@@ -95,11 +106,24 @@
 
 
     /**
-     * Both are filled from arguments in setupViews; storeId is passed unchanged, null included, to
-     * every load call below.
+     * Both are filled from arguments in setupViews and describe the store the screen was opened
+     * for, even while the user has cleared the filter. Load calls use activeStoreId instead.
      */
     private var storeId:String?=null
     private var storeName:String?=null
+
+    /**
+     * True once the user has dropped the store restriction through the store chip; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var storeFilterCleared = false
+
+    /**
+     * The store every load is narrowed to; null when the screen was opened without a store or the
+     * user has cleared the filter.
+     */
+    private val activeStoreId:String?
+        get() = if (storeFilterCleared) null else storeId
 
     /**
      * Lazy and held by the fragment, so the same adapter and its subjects survive view recreation
@@ -138,21 +162,13 @@
 
     /**
      * Must run before triggerLoad, since it is what copies storeId from the arguments into the
-     * field used by every load.
+     * field that activeStoreId reads for every load.
      */
     private fun setupViews() {
         val bundle=arguments
         storeId=bundle?.getString("store-id")
         storeName=bundle?.getString("store-name")
-        val storeChip =requireView().findViewById<Chip>(ViewIds.ccStore)
-        // The chip is shown only when both id and name are present; either one null hides it.
-        if (storeId!=null&&storeName!=null){
-            storeChip.visible()
-            storeChip.text = storeName
-        }else{
-            storeChip.gone()
-        }
-        storeChip.isCloseIconVisible = false
+        setupStoreChip()
         // Swipe-refresh and the retry button share one path: empty the adapter first so stale
         // offers are not shown, then request a fresh load.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlSpecialOffer).setOnRefreshListener {
@@ -172,7 +188,49 @@
      * loadOffersWithoutRefresh.
      */
     private fun triggerLoad() {
-        viewModel.loadOffers(true,storeId, offerType)
+        viewModel.loadOffers(true,activeStoreId, offerType)
+    }
+
+    /**
+     * The close icon drops the store restriction; tapping the chip afterwards applies it again.
+     */
+    private fun setupStoreChip() {
+        val storeChip =requireView().findViewById<Chip>(ViewIds.ccStore)
+        storeChip.setOnCloseIconClickListener {
+            changeStoreFilter(cleared = true)
+        }
+        storeChip.setOnClickListener {
+            // While the filter is active only the close icon reacts.
+            if (storeFilterCleared) {
+                changeStoreFilter(cleared = false)
+            }
+        }
+        renderStoreChip()
+    }
+
+    /**
+     * A cleared filter keeps the chip on screen, dimmed and without its close icon, because the
+     * chip is the only way to narrow the list again.
+     */
+    private fun renderStoreChip() {
+        val storeChip =requireView().findViewById<Chip>(ViewIds.ccStore)
+        // The chip is shown only when both id and name are present; either one null hides it.
+        if (storeId==null||storeName==null){
+            storeChip.gone()
+            return
+        }
+        storeChip.visible()
+        storeChip.text = storeName
+        storeChip.isCloseIconVisible = !storeFilterCleared
+        storeChip.alpha = if (storeFilterCleared) INACTIVE_STORE_CHIP_ALPHA else 1f
+    }
+
+    private fun changeStoreFilter(cleared: Boolean) {
+        // The flag is set first so that every load started from here on sees the new store.
+        storeFilterCleared = cleared
+        renderStoreChip()
+        adapter.clearItems()
+        triggerLoad()
     }
 
     /**
@@ -277,10 +335,10 @@
             }
 
         })
-        // The emitted value is ignored; each emission reloads the offers for the current storeId
-        // and offerType through loadOffersWithoutRefresh.
+        // The emitted value is ignored; each emission reloads the offers for the activeStoreId of
+        // that moment and offerType through loadOffersWithoutRefresh.
         adapter.countSubject.subscribe {
-            viewModel.loadOffersWithoutRefresh(storeId, offerType)
+            viewModel.loadOffersWithoutRefresh(activeStoreId, offerType)
         }.addToComposite(compositeDisposable)
         adapter.interactionSubject.subscribe {
             // Interaction type codes emitted by the offer adapter
@@ -504,6 +562,13 @@
         // Without this the fragment never receives onCreateOptionsMenu, and the toolbar action
         // views are never wired.
         setHasOptionsMenu(true)
+        // Restored once per instance, so a recreated view cannot bring back an older choice.
+        storeFilterCleared = savedInstanceState?.getBoolean(STATE_STORE_FILTER_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_FILTER_CLEARED, storeFilterCleared)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
